A setting change fails with the camera-busy message as soon as the camera answers -13 once, even though the camera is often free again moments later. Users have to toggle the stamp again by hand. A briefly busy camera should get a couple more tries before the failure is shown.

Right now `run()` calls `mCamera.setSetting` exactly once, and the header comment says as much ("in one attempt"). Whatever `errorCode` that single call returns decides the outcome. A -13 goes straight to the camera_busy toast, `updateStampUi` and re-enabling the stamp, and `currentStamp` is left unchanged. A busy reply is a passing state, not a real refusal, so reporting it on the first hit makes the user redo the action for no reason.

I'll keep the single call and follow it with a short bounded loop. While the latest result's `errorCode` equals -13 and fewer than `BUSY_RETRY_COUNT` (2) retries have been made, the loop sleeps `BUSY_RETRY_DELAY_MS` (500 ms) and calls `setSetting` again, replacing `settingresult2`. Both constants are private, so no other class depends on them. I'm not re-posting the task or adding a timer. The caller hands this Runnable to `runOnWorkThread`, which probably runs it off the UI thread, so a blocking sleep there is acceptable. It also keeps the whole decision in one place, and `progressDialog` simply stays up a little longer. Only -13 is retried. Every other nonzero code still fails immediately, because nothing suggests those clear up on their own. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last result is reported as usual. The header comment has to change from "one attempt" to describe the retries.

The branching below the loop stays as it is. The `equals(0)` success path, the println of the code, the -13 camera_busy toast and the generic fail_message path all act on whatever result is current once the loop ends. A test should pin down a few things. A -13 followed by 0 ends in success with `currentStamp` updated and no toast. Three -13 replies in a row mean exactly three `setSetting` calls and then camera_busy. Any other code, such as -1, means exactly one call.

Example: the camera answers -13 and then 0. Today the user sees camera_busy and the stamp reverts through `updateStampUi`. With the retry, the second call about 500 ms later succeeds, `currentStamp` takes the new value, and the dialog closes with no toast. If the camera answers -13 every time, the user sees the same camera_busy result as today, about one second later.

@@ -1,6 +1,7 @@
 /*
  * Applies a setting through the shared camera's setSetting and reports the result on a
- * CameraSettingActivity in one attempt. A zero errorCode stores the value in currentStamp. Any
+ * CameraSettingActivity. While the camera answers -13 (busy), the call is repeated up to two more
+ * times after a short pause; other codes are not retried. A zero errorCode stores the value in currentStamp. Any
  * other code leaves currentStamp as it was, prints the code, shows camera_busy for -13 or
  * fail_message otherwise, and calls updateStampUi. Each posted callback dismisses progressDialog
  * and calls setStampEnabled with true, reversing CameraProgressRevealTask.
@@ -24,10 +25,25 @@
         this.settingValue = settingValue;
     }
 
+    // How many extra times a busy (-13) reply is retried before the failure is shown.
+    private static final int BUSY_RETRY_COUNT = 2;
+    // Pause before each busy retry, in milliseconds.
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
     public void run() {
-        // This call does not return until setSetting gives back a map. Its errorCode entry must
+        // Each call does not return until setSetting gives back a map. Its errorCode entry must
         // exist, or the equals calls below throw.
         HashMap settingresult2 = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
+        // A busy camera (-13) is asked again a few times; the last result decides what follows.
+        for (int retry = 0; retry < BUSY_RETRY_COUNT && settingresult2.get("errorCode").equals(-13); retry++) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            settingresult2 = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
+        }
         // Only an Integer 0 counts as success; any other object or value takes the failure branch.
         if (settingresult2.get("errorCode").equals(0)) {
             // Set before posting, so later reads of currentStamp see the applied value even before
